The "asked to me" list never does anything when the user pulls up at its end. The load-more callback is empty, so the list's loading footer is never told to finish. Meanwhile every question from the server is put into the list at once. I'd like pull-up to work. The list should first show a modest batch, and each pull-up should reveal the next batch from what was already fetched, with no extra request. Once everything is shown, a short "no more" notice should appear. Reloading after an answer should not fold the list back to the first batch. Tapping any row, and stepping through questions on the answer screen, must keep working as before.

Today the fragment does a single request, and onSuccessData takes the whole parsed array as asktomeItems. It gives that array to the adapter with setDatas and rebuilds tids from it in the same order. The list view has its PullableViewListener set to this fragment, so it calls onLoadMore when the user pulls up at the bottom, but onLoadMore has an empty body. onFinishLoadMore is only called from onSuccessData, showLoadError and onCodeError. So after a pull-up the footer probably stays in its loading state until some unrelated reload happens to finish it. That gap is the one I want to close.

The server call has no paging parameters. It posts only the sid and gets back the full array. I don't want to add page or offset parameters to that request, because the server may not support them and the request format is not mine to change. So the paging has to happen on the client. The fragment keeps the full result and reveals it in batches. That also fits the existing shape of the code, because everything the detail screen needs is already loaded at once.

I split the data into two lists. A new allItems holds every question from the last successful load, in server order. asktomeItems keeps its name but now means the revealed front part of allItems, and it is the list the adapter shows. A constant PAGE_SIZE of 20 sets both the size of the first batch and how much each pull-up reveals. One small private helper, showFirst(count), copies the first min(count, allItems.size()) questions into a fresh asktomeItems and passes it to adapter.setDatas. Both the reload path and the load-more path go through that helper, so there is a single place where the shown list gets built.

tids is the delicate part, because the detail screen walks through it starting at the row index. I keep tids built from all of allItems, not only from the revealed rows. Since asktomeItems is always a prefix of allItems, index i in asktomeItems is the same question as index i in allItems and in tids. The start position passed to the detail screen therefore stays correct. The detail screen can also keep stepping forward into questions that have not been revealed in the list yet. If I built tids from only the revealed rows, the user would hit an artificial end on the answer screen at row 20, which would be a regression. tids is still cleared and refilled in place, exactly as now, so anything holding that reference sees the same kind of update it sees today.

onLoadMore becomes simple. If asktomeItems already has as many entries as allItems, it finishes the footer and shows a short Toast saying there is no more data, then returns. Otherwise it calls showFirst with the current shown count plus PAGE_SIZE and finishes the footer. No request is made, so loadingFlags[1] is not involved. If a reload is in flight while the user pulls up, revealing more of the old allItems is harmless, because the reload replaces allItems and rebuilds the shown list when it arrives. Toast needs a new import from android.widget next to the existing widget imports. I use getActivity() as the context, which is safe here because the callback comes from a gesture on an attached list.

The reload behaviour needs some thought. The refresh broadcast arrives after every answer, and onRefresh also reloads. If every reload reset the list to the first 20 rows, a user who had revealed 60 rows and answered row 45 would come back to a list cut down to 20 rows. So onSuccessData calls showFirst with Math.max(PAGE_SIZE, asktomeItems.size()). A reload never reveals fewer rows than before, and never fewer than one batch. If the new result is shorter, the min inside showFirst clamps the count, so there is no out-of-range sublist. The same rule applies to a manual pull-to-refresh. I'd rather keep one predictable rule than reset on one reload path and not on the other.

The empty check in onSuccessData now tests allItems.size() == 0 instead of asktomeItems.size() == 0. After showFirst the two are empty together, so the empty-state layout appears in exactly the same cases as today, with the same text. The Logger call and the status handling around it stay as they are.

onItemClick used to guard only position != 0 and then index asktomeItems at position - 1. I compute index = position - 1 and require 0 <= index < asktomeItems.size(). For a tap on a data row this gives exactly the same tid, start index and tids list as before. The upper bound matters now that the list has a working load-more footer. A tap on a row past the revealed questions, probably the footer, is ignored instead of reaching get() with an index past the end. The comment there gets extended to say that tids spans every loaded question.

Take a concrete case. The server returns 45 questions. Under the present lines, all 45 rows appear at once, and a pull-up at the bottom calls an empty onLoadMore, leaving the footer unfinished. Under the new lines the first load shows rows 0 to 19 and tids has 45 entries. The first pull-up shows 40 rows, the second shows 45, and a third finishes the footer and shows the no-more notice. Tapping list position 31 gives index 30. The detail screen gets the tid of the 31st question, start index 30 and all 45 tids, which is what the present code passes for the same row.

Now continue that case. The user answers that question, and the broadcast reload returns 44 questions. asktomeItems had 45 entries, so showFirst(max(20, 45)) reveals all 44. tids is rebuilt with 44 entries and the list stays about where the user left it. If the reload had returned only 12 questions, the clamp would reveal all 12 and nothing would go out of range.

The class header comment currently says onSuccessData hands the parsed array straight to the adapter. That stops being true, so I rewrite it to describe allItems, the revealed front part in asktomeItems, pull-up revealing the next batch without a request, and reloads keeping the revealed count. The field comments on asktomeItems and tids also change, because the old tids comment promises alignment with asktomeItems in a sense that now needs the prefix argument spelled out.

Nothing that other code relies on changes. The fragment is still constructed with no arguments and placed into the activity's fragment array, and the request URL, parameters and request code stay the same. The detail screen still gets a tid, an index and the tid list in the same argument order.

A test should pin down a few things. First loads of 0, 19, 20 and 45 items should show 0, 19, 20 and 20 rows. Repeated onLoadMore calls should grow the shown list by 20 up to the total and then leave it unchanged. tids should always have the full loaded size and match allItems order. A reload that returns fewer items than are revealed should clamp without error. For a tapped row n, the tid and the index n - 1 sent to the detail screen should be the same as under the present code.

@@ -1,10 +1,12 @@
 /*
  * Lists the questions put to the current user and opens the answer screen for a tapped row.
- * loadData posts request 1 guarded by loadingFlags[1], and onSuccessData parses the array, hands
- * it to the adapter and rebuilds tids in the same order. That tid list, with the row index, is
- * what the detail screen walks through. A receiver for the refresh broadcast the detail screen
- * sends after each answer reloads the list. It is registered in onCreateView and unregistered in
- * onDestroy.
+ * loadData posts request 1 guarded by loadingFlags[1], and onSuccessData keeps the whole parsed
+ * array in allItems and rebuilds tids from it in the same order. The list reveals allItems
+ * PAGE_SIZE rows at a time: asktomeItems holds the revealed front part and is what the adapter
+ * shows, and pulling up at the end reveals the next batch without another request. A reload keeps
+ * at least as many rows revealed as before. The full tid list, with the row index, is what the
+ * detail screen walks through. A receiver for the refresh broadcast the detail screen sends after
+ * each answer reloads the list. It is registered in onCreateView and unregistered in onDestroy.
  */
 package com.ts.zlzs.ui.offline;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.ixvivel.http.HttpClient;
@@ -44,10 +47,23 @@
 	private TextView statusMsgText,retryText;
 	private LinearLayout statusLayout;
 
+	/**
+	 * How many questions the first load shows, and how many more each pull-up at the end reveals.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private OfflineDepartmentAdapter adapter ;
+	/**
+	 * Every question from the last successful load, in the order the server returned them.
+	 */
+	private List<PatientQuestion> allItems = new ArrayList<>();
+	/**
+	 * The revealed front part of allItems; this is the list the adapter shows.
+	 */
 	private List<PatientQuestion> asktomeItems = new ArrayList<>();
 	/**
-	 * Tids in the same order as asktomeItems, so an index into one is valid in the other.
+	 * Tids of all of allItems in the same order. Because asktomeItems is always a front part of
+	 * allItems, an index into asktomeItems is valid in tids too.
 	 */
 	private List<String> tids = new ArrayList<>();
 	
@@ -97,12 +113,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Row 0 is not a data row, so row n maps to asktomeItems index n - 1, and that index is
-		// passed as the start position.
-		if(position != 0) {
-			ActivityNavigator.toOfflineAskToMeDetailsActivity(getActivity(), asktomeItems.get(position - 1).getTid(), position - 1, tids);
-		}
-	}
-	
+		// passed as the start position. Rows past the revealed questions are ignored. tids covers
+		// every loaded question, so the detail screen can walk on into rows not yet revealed.
+		int index = position - 1;
+		if(index >= 0 && index < asktomeItems.size()) {
+			ActivityNavigator.toOfflineAskToMeDetailsActivity(getActivity(), asktomeItems.get(index).getTid(), index, tids);
+		}
+	}
+	
+	/**
+	 * Reveals the first count questions of allItems, or all of them if there are fewer, and hands
+	 * them to the adapter as the new asktomeItems.
+	 */
+	private void showFirst(int count) {
+		int end = Math.min(count, allItems.size());
+		asktomeItems = new ArrayList<>(allItems.subList(0, end));
+		adapter.setDatas(asktomeItems);
+	}
+
 	private void loadData(boolean isShow) {
 		// loadingFlags[1] stops overlapping loads from the retry button, pull-to-refresh and the
 		// broadcast.
@@ -130,15 +158,17 @@
 		// Request codes 0 and 1 take the same path; loadData itself posts code 1.
 		case 0:
 		case 1:
-			asktomeItems = JSONArray.parseArray(result, PatientQuestion.class);
-			adapter.setDatas(asktomeItems);
-			// tids is cleared and refilled in place, so it stays index-aligned with the newly
-			// parsed asktomeItems.
+			allItems = JSONArray.parseArray(result, PatientQuestion.class);
+			// A reload keeps at least as many rows revealed as before, so the reload after an
+			// answer does not fold the list back to the first batch.
+			showFirst(Math.max(PAGE_SIZE, asktomeItems.size()));
+			// tids is cleared and refilled in place from the whole of allItems, so it stays
+			// index-aligned with allItems and with the revealed asktomeItems.
 			tids.clear();
-			for(PatientQuestion question : asktomeItems) {
+			for(PatientQuestion question : allItems) {
 				tids.add(question.getTid());
 			}
-			if(asktomeItems.size() == 0) {
+			if(allItems.size() == 0) {
 				statusLayout.setVisibility(View.VISIBLE);
 				statusMsgText.setText("暂无相关数据");
 				retryText.setVisibility(View.GONE);
@@ -188,6 +218,14 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Pulling up reveals the next PAGE_SIZE questions from the last load; no request is made.
+		if(asktomeItems.size() >= allItems.size()) {
+			listView.onFinishLoadMore();
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showFirst(asktomeItems.size() + PAGE_SIZE);
+		listView.onFinishLoadMore();
 		
 	}
 
